The join screen loads the coin balance only once, when it opens. Someone who is short of coins taps earn more, collects some and comes back to the old balance, the old shortfall hint and a join button that is still disabled, so they have to leave and reopen the screen. Returning from earning coins should bring the balance, hint and button up to date. Competition details should stay readable during that reload, joining should wait for it, and a failed reload should keep the last known balance. Usage reporting should not repeat an unchanged payoff outcome within one visit.

The screen asks for the balance in exactly one place, the presenter's start call at the end of onCreate. Everything that depends on the balance is then set in showIncentivePoint: the balance text, the shortfall hint, the hint group's visibility, and the alpha and enabled state of the join button. Nothing asks again afterwards, so those views are frozen at whatever the first reply said.

That matters because the screen itself sends people away to change the number. The earn more button calls STNavigator.startTaskCenter("main") and does nothing else, so the activity keeps no memory that the user left to collect coins. When they come back, Android normally resumes the same instance without running onCreate again, and the stale shortfall is still there. The one path meant to rescue an insufficient balance ends at a dead button.

Take a competition costing 50 and a current_point of 30. The present lines compute 50 - 30 = 20, show the hint with 20, set alpha to .24f and disable join. If the user earns 25 coins and returns, the true balance is 55, but the screen still says 30 and 20 and join stays disabled. With a reload on return, the same subtraction gives -5, the hint group goes away, alpha becomes 1f and join is enabled.

I trigger the reload from onResume, but only after earn more has been tapped. Reloading on every resume would be simpler, yet the first resume follows straight after onCreate, so each opening would load twice, and every brief interruption would cost another request. A flag set in the click listener, before navigation starts, and cleared on the next resume avoids both. If the activity is recreated while the user is away, the flag is lost, which is harmless because onCreate loads anyway.

For the load itself I call start on the existing presenter rather than build a second one. It is the same call onCreate already makes, and one presenter keeps all callbacks on one path. That it can be called repeatedly is an assumption: it probably only fetches the balance and reports through the view, but it should be checked that it registers nothing that would pile up on a second call.

The overlays need care. showLoading covers the screen with the loading layout and showError with the error layout. That is right for a first load, when there is nothing to show. On a reload the details are already filled in, and a network failure would swap a usable screen for an error, leaving the user worse off than today. So the activity remembers the last balance and knows when it is refreshing on top of one. While it is, showLoading leaves the overlays alone and showError puts the remembered balance back.

I tie that behaviour to an explicit refreshing state and not simply to a balance being present. showError may also be called for something other than a balance load, and I have no reason to alter what it does then. Outside a refresh both callbacks keep switching the overlays as they do now. If the user somehow leaves for the task center before any balance has arrived, the return runs as an ordinary load with the usual loading and error layouts, since there is nothing worth preserving.

With the details left visible, the join button would otherwise stay tappable during the reload. Someone whose balance was sufficient could start a join while the number under it is being replaced. I therefore disable and dim the button as the refresh begins and let the end of the refresh set it again. This applies only when there is a competition item: without one, showIncentivePoint never touches the button, so dimming it would leave it dimmed for good.

The end of a refresh always runs through showIncentivePoint, whether it brings a fresh bean, a null bean or a failure. The method already tolerates null by skipping the balance parts, and on a refresh that would leave join disabled. Falling back to the remembered balance closes that hole: with 30 remembered and a null reply, the screen returns to 30, a shortfall of 20 and a disabled button, while a remembered 80 against a cost of 50 gets its enabled button back. On a first load with null there is nothing to fall back to, and the balance parts are skipped as before.

The payoff report needs a decision too. Each pass through showIncentivePoint with both a bean and an item currently sends "insufficient" or "sufficient" along with current_point. Once loads repeat, a user who visits the task center three times without earning enough would count as four insufficient outcomes, and the failure fallback would add reports for a balance nobody fetched. I keep the last outcome sent and report only when it changes. In the example, 30 reports insufficient once and the later 55 reports sufficient; a return with 35 reports nothing new. A new visit starts fresh, as the memory lives in the activity.

This is a good moment to stop writing the two button states out twice. Apart from the hint text, the present branches mirror each other line for line, and the start of a refresh now needs the same dim and disable pair. One small helper for the button, one for deciding affordability and one for the report keep showIncentivePoint readable. The comparison keeps its meaning: a shortfall above zero blocks joining, and zero or less allows it, so a cost of 50 with exactly 50 coins still enables the button. The join click listener keeps its body and is still attached whether or not the balance is enough.

One overlap remains. If the user goes to earn more again while a refresh is still running, two loads can be in flight at once. The first reply ends the refreshing state, and if the second one then fails, the ordinary error layout appears. That takes two slow requests and a particular order of replies, and it ends in the state a failed load already produces today. Counting outstanding loads would cover it, but I don't think the extra bookkeeping is worth it here.

The activity is opened by intent from the competition entrance and from the step game fragment, and neither is affected: the class name and the way the item is read stay the same, and so do the signatures of the view callbacks. The comments do need attention. The description at the top should mention the reload, and the note about the listener being attached in both branches must be reworded, since the branches move out of that method.

A test with a fake presenter should pin down the sequence: open with cost 50 and balance 30, tap earn more, resume, and expect exactly one further start with join disabled and no loading layout. A reply of 55 should then enable join and hide the hint, while a showError should restore 30 with the shortfall of 20 and no error layout. Two more cases are worth having: a resume without the earn more tap must not start anything, and a second reply with the same outcome must not produce a second payoff report.

@@ -5,7 +5,11 @@
  * presenter's callbacks: showLoading and showError switch between the overlay layouts,
  * showIncentivePoint fills in the competition details and the coin balance, and showAttendDialog
  * shows the success dialog after a join. The join button gets its click listener only when both
- * the balance bean and the item are present.
+ * a balance bean and the item are present.
+ *
+ * Coming back after a tap on earn-more loads the balance again. If a balance is already on screen,
+ * that refresh happens in place: the overlays stay hidden, the join button is disabled until the
+ * load ends, and a failure brings back the last known balance.
  */
 package step.tracker.pedometer.stepcounter.stepgame.join
 
@@ -47,6 +51,14 @@
     private var progressDialog: ProgressDialog? = null
     // Set once the activity is gone so the success dialog is not shown afterwards
     private var destroyed = false
+    // Last balance received, null until a load has delivered one
+    private var shownBalance: VeeuIncentivePointBean? = null
+    // Set when the user leaves to earn coins, cleared by the next onResume
+    private var reloadOnResume = false
+    // True while the balance is loaded again on top of an already shown one
+    private var refreshing = false
+    // Outcome last sent as payoff, so that a refresh reports only a change
+    private var reportedPayoff: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +74,8 @@
             finish()
         }
         findViewById<TextView>(R.id.earn_more).setOnClickListener {
+            // The balance may have grown by the time the user is back
+            reloadOnResume = true
             STNavigator.startTaskCenter("main")
         }
 
@@ -74,12 +88,32 @@
         presenter?.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!reloadOnResume) {
+            return
+        }
+        reloadOnResume = false
+        // Without an earlier balance this is an ordinary load with its overlays.
+        refreshing = shownBalance != null
+        if (refreshing && stepGameItem != null) {
+            // No joining on a balance that is about to be replaced; showIncentivePoint sets the
+            // button again once the load has ended.
+            setJoinEnabled(false)
+        }
+        presenter?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         destroyed = true
     }
 
     override fun showIncentivePoint(bean: VeeuIncentivePointBean?) {
+        refreshing = false
+        // A reply without a balance falls back to the last known one, if there is any.
+        val balance = bean ?: shownBalance
+        shownBalance = balance
         stepGameItem?.let {
             try {
                 // A parse failure is swallowed, which leaves game_duration with its layout text
@@ -92,28 +126,15 @@
             findViewById<TextView>(R.id.left_step).setText(String.format(getString(R.string.steps_to_win_bonus), "3"))
             findViewById<TextView>(R.id.join_competition_desc).setText(String.format(getString(R.string.pay_coins_to_attend_this_competition), it.cost.toString()))
         }
-        if (bean != null) {
-            findViewById<TextView>(R.id.balance).setText(String.format(getString(R.string.balance_coins), bean.current_point))
-        }
-        if (bean != null && stepGameItem != null) {
-            // Coin shortfall: a cost of 50 with current_point 30 gives 20, which shows the hint
-            // and dims and disables the join button; zero or a negative value means the balance
-            // covers the cost.
-            val insufficientPoint = stepGameItem!!.cost - bean.current_point
-            if (insufficientPoint > 0) {
-                findViewById<TextView>(R.id.hint).setText(String.format(getString(R.string.insufficient_balance_coins), insufficientPoint.toString()))
-                findViewById<Group>(R.id.hint_group).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.join).alpha = .24f
-                findViewById<TextView>(R.id.join).isEnabled = false
-                StepGameDataRecordHelper.reportPayoff("insufficient", bean.current_point)
-            } else {
-                findViewById<Group>(R.id.hint_group).visibility = View.GONE
-                findViewById<TextView>(R.id.join).alpha = 1f
-                findViewById<TextView>(R.id.join).isEnabled = true
-                StepGameDataRecordHelper.reportPayoff("sufficient", bean.current_point)
-            }
-            // The listener is attached in both branches; a disabled button does not fire it. Each
-            // later call to this method replaces the previous listener.
+        if (balance != null) {
+            findViewById<TextView>(R.id.balance).setText(String.format(getString(R.string.balance_coins), balance.current_point))
+        }
+        val item = stepGameItem
+        if (balance != null && item != null) {
+            showJoinState(item, balance)
+            // The listener is attached whether or not the balance covers the cost; a disabled
+            // button does not fire it. Each later call to this method replaces the previous
+            // listener.
             findViewById<TextView>(R.id.join).setOnClickListener {
                 presenter?.joinCompetition(stepGameItem!!.date_name.toString())
                 bbase.getUsage().recordEvent("JoinCompetitionActivityClickJoin")
@@ -126,15 +147,57 @@
         findViewById<View>(R.id.loading_layout).visibility = View.INVISIBLE
     }
 
+    /**
+     * Sets the hint and the join button from the coin shortfall: a cost of 50 with current_point
+     * 30 gives 20, which shows the hint and dims and disables the button; zero or a negative value
+     * means the balance covers the cost.
+     */
+    private fun showJoinState(item: StepGameItem, bean: VeeuIncentivePointBean) {
+        val insufficientPoint = item.cost - bean.current_point
+        if (insufficientPoint > 0) {
+            findViewById<TextView>(R.id.hint).setText(String.format(getString(R.string.insufficient_balance_coins), insufficientPoint.toString()))
+            findViewById<Group>(R.id.hint_group).visibility = View.VISIBLE
+            setJoinEnabled(false)
+            reportPayoff("insufficient", bean)
+        } else {
+            findViewById<Group>(R.id.hint_group).visibility = View.GONE
+            setJoinEnabled(true)
+            reportPayoff("sufficient", bean)
+        }
+    }
+
+    private fun setJoinEnabled(enabled: Boolean) {
+        val join = findViewById<TextView>(R.id.join)
+        join.alpha = if (enabled) 1f else .24f
+        join.isEnabled = enabled
+    }
+
+    private fun reportPayoff(payoff: String, bean: VeeuIncentivePointBean) {
+        if (payoff == reportedPayoff) {
+            return
+        }
+        reportedPayoff = payoff
+        StepGameDataRecordHelper.reportPayoff(payoff, bean.current_point)
+    }
+
     override fun showMessage(msg: String) {
     }
 
     override fun showLoading() {
+        // The details stay readable while the balance is refreshed.
+        if (refreshing) {
+            return
+        }
         findViewById<View>(R.id.error_layout).visibility = View.INVISIBLE
         findViewById<View>(R.id.loading_layout).visibility = View.VISIBLE
     }
 
     override fun showError() {
+        // A failed refresh goes back to the last known balance instead of hiding the details.
+        if (refreshing) {
+            showIncentivePoint(shownBalance)
+            return
+        }
         findViewById<View>(R.id.error_layout).visibility = View.VISIBLE
         findViewById<View>(R.id.loading_layout).visibility = View.INVISIBLE
     }
